The record tests pick the icon on a label's row, and the 提交 of the visible page, by bounds. An icon that is scrolled or clipped out of view can be taken for the one on the row, so a test may act on the wrong control. Only controls on screen should qualify. When the label or the control is not on screen, the failure should say which one.

`iconBeside` decides which icon belongs to a label by comparing positions from `boundsInRoot`, but it decides whether an icon counts at all with `it.size.width > 0`. These two values do not describe the same thing. `boundsInRoot` is clipped by the containers around the node, and a node that is clipped away completely reports an empty rectangle at the origin. `size` is the laid-out size and stays positive for the same node. The `left >= 0f` condition does not help either, because the left edge of that empty rectangle is exactly 0.

An icon out of view therefore looks like a real icon whose vertical centre is 0. Take a label with top 12 and bottom 32: the accepted range is -8 to 52. A clipped icon with a laid-out width of 24 has centre 0, passes all three conditions, and wins over the right icon at centre 22 if it comes earlier in the node list. With the width read from `boundsInRoot`, the clipped icon has width 0 and is skipped, so the icon at 22 is returned. The label has the same weakness. If it is clipped away itself, its row collapses to 0, the range becomes -20 to 20, and any clipped icon matches. The new code stops there and says that the label is not on screen.

`submitOnScreen` already tests the clipped width, so its choice is right whenever a visible 提交 exists. What it shares with `iconBeside` is the case where nothing matches: `indexOfFirst` gives -1, and that goes straight in as an index. The resulting failure probably complains about an index and says nothing about a missing icon or button. Both helpers now check the index first and name what they looked for. For icons, the message also gives the number of text-less click targets that were considered, which separates an empty screen from a row that was missed.

I considered scrolling to the label inside `iconBeside`, but `performScrollTo` needs a scrollable ancestor, and a helper used for any label should not assume one. Bringing the label into view stays with the calling test. I also considered taking the icon nearest to the row's centre. That would change the choice on a row with two icons of slightly different heights, so I keep the first match and the margin of 20 as they are.

A label or icon that is only partly clipped still has a positive width and height, so it still qualifies. The callers of `iconBeside` probably all have their label in view already, but that has to be confirmed by running the class. If one does not, it now fails at the lookup instead of acting on an arbitrary icon. No separate test of the helpers is needed, because the record tests that use them exercise the normal path, and none of their assertions change.

@@ -61,14 +61,21 @@
         rule.waitForText("第1次课")
     }
 
-    /** The clickable icon (no text) on the row of [text]. */
+    /** The clickable icon (no text) on the row of [text]; both have to be on screen. */
     private fun iconBeside(text: String): SemanticsNodeInteraction {
         // The label's bounds define the row. A text-less click target counts as on that row when
         // its vertical centre lies within 20 of the row's top or bottom.
         val row = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        check(row.width > 0f && row.height > 0f) { "\"$text\" is not on screen, so no icon can be found beside it" }
         val icons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        val i = icons.fetchSemanticsNodes()
-            .indexOfFirst { it.boundsInRoot.center.y in row.top - 20..row.bottom + 20 && it.size.width > 0 && it.boundsInRoot.left >= 0f }
+        val nodes = icons.fetchSemanticsNodes()
+        // A node clipped out of view keeps its size, but its bounds are empty and lie at the
+        // origin, where they could pass for a row at the top. So the width is read from the bounds.
+        val i = nodes.indexOfFirst {
+            val bounds = it.boundsInRoot
+            bounds.width > 0f && bounds.left >= 0f && bounds.center.y in row.top - 20..row.bottom + 20
+        }
+        check(i >= 0) { "No icon on screen beside \"$text\" among ${nodes.size} text-less click targets" }
         return icons[i]
     }
 
@@ -80,8 +87,9 @@
         val submits = rule.onAllNodesWithText("提交")
         // Copies with zero width are skipped, and the first with a width is taken as the visible
         // page's.
-        submits[submits.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val i = submits.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }
+        check(i >= 0) { "No 提交 on screen" }
+        submits[i].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Taps 上传图片, chooses 相册 and answers the photo picker with a small PNG. */
